When script initialization goes wrong, the adapter facade tells nobody why. A failed asset copy is silently ignored. A nonzero code from native init or deinit only comes back as a return value, and callers discard it. An unreadable package version is dumped as a bare stack trace. Nothing records whether scripts were recopied, which version was saved, or what tick period is in effect. We need clear log output for each of these steps, so a device where scripts fail to load can be diagnosed from logcat alone. Return values and behaviour must stay the same.

The facade's Init does several things that decide whether scripts actually run. It reads the package info. It compares that with the version stored in the luaScript preferences. It may copy the script assets into the files folder, may save the new version, and finally calls native Init on path + "/luaScript". Every one of these steps is silent. When getPackageInfo throws, the catch only calls e.printStackTrace(), which gives an untagged trace with no hint of what it means for the rest of Init. When CopyAssertFiles returns false, the result feeds only the save condition, and nobody learns the copy failed. When native Init returns nonzero, m_IsInit stays false and the code is returned. The app start-up code calls Init(getApplicationContext(), true) and ignores the result, so that code disappears.

DeInit has the same gap. A nonzero native result keeps m_IsInit true so a retry is possible, but nothing says that the retry is needed. Both guards that return 0 early, in Init when already initialized and in DeInit when not, look exactly like a successful call to the caller. A log line is the only way to tell "did nothing" from "succeeded".

I want to use android.util.Log with a class-level tag. The file already depends on android.content and android.os, so this adds no new kind of dependency. The other option the code suggests is to keep printStackTrace and add System.err prints next to it. That would scatter untagged output and still could not be filtered in logcat. A single TAG constant keeps every message from this facade in one filterable stream.

I give each message a level that fits its meaning. The unreadable package info is a warning that carries the exception. The warning states the consequence: with info null, the copy condition is true, so the assets are copied, and the save condition requires info != null, so no version is written. A failed copy and a failed native Init or DeInit are errors, and the native failures include the return code. The copy decision, the saved version and a successful native Init are info. The early-return guards and the "assets up to date" branch are debug, because they happen on every repeated call or normal start. For the up-to-date case I add an else to the existing copy if. The else only logs, so the control flow is unchanged.

The copy message includes force, the saved code and name, and the app's code and name, or "unknown" when info is null. That shows at a glance why a copy happened. Take the usual start, where force is true and the saved and current versions are both 3/"1.2". Today the assets are copied, nothing is saved because the version did not change, and nothing is printed. With the new lines the log shows "force=true, saved=3/1.2, app=3/1.2" and then the native Init outcome. On a fresh install the preferences give -1 and an empty name, so the line reads "saved=-1/". If the copy then succeeds, a following line reports the saved version.

I also log the tick period change in setOnTimeMillSec. The parameter shadows the static field, so the old value has to be read through LuaAdapter_IF.mOnTimeMillSec before it is overwritten. With the start-up code setting 50, the line reads "from 100 to 50 ms". That matters because the new period takes effect only from the next tick. I deliberately log nothing inside the handler's tick loop. It runs about every 100 ms, or 50 ms here, and would drown out everything else.

Return values, the m_IsInit transitions, the preference keys and the copy and save conditions all stay exactly as they are, so callers get the same results. The only behavioural difference is where the package-info exception goes: a tagged warning instead of a raw stack trace. No comment in the touched regions becomes false. The comment above the save condition still describes it correctly, and the new failure message for a failed copy says only that the saved version is left unchanged. I avoid promising a retry, because whether the next start copies again depends on force and on what was saved before.

A test with a mocked native layer should pin down three things. A nonzero Init code produces the error line and still leaves Init callable again. A second Init after success logs the skip and returns 0 without reaching native code. A throwing package manager produces the warning and still triggers the copy without saving a version.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 	}
 	
 	private static final String luaScriptName = "luaScript";
+	private static final String TAG = "LuaAdapter_IF";
 	
 	//设置获取数据的回调函数
 	List<CallBackOnReceive_IF> m_IFList = new ArrayList<CallBackOnReceive_IF>();
@@ -112,11 +114,13 @@
     
     private static int mOnTimeMillSec = 100;
     public void setOnTimeMillSec(int mOnTimeMillSec) {
+    	Log.d(TAG, "Tick period changed from " + LuaAdapter_IF.mOnTimeMillSec + " to " + mOnTimeMillSec + " ms");
     	LuaAdapter_IF.mOnTimeMillSec = mOnTimeMillSec;
     }
 	
 	public int Init(Context ctx, boolean force) {
 		if (m_IsInit) {
+			Log.d(TAG, "Init skipped, already initialized");
 			return 0;
 		}
 		///获取配置信息
@@ -124,7 +128,7 @@
 		try {
 			info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Init cannot read package info, scripts will be copied and no version saved", e);
 		}
 		
 		///保存的版本号信息
@@ -137,8 +141,14 @@
 		
 		if(force ||curVersionCode == -1 || curVersionName == "" || info == null
 				|| curVersionCode != info.versionCode || !curVersionName.equals(info.versionName)) {
+			Log.i(TAG, "Copying script assets " + luaScriptName + " to " + path + "/ (force=" + force
+					+ ", saved=" + curVersionCode + "/" + curVersionName
+					+ ", app=" + (info == null ? "unknown" : info.versionCode + "/" + info.versionName) + ")");
 			//先将lua脚本文件复制到files文件夹下
 			boolean copied = LuaAdapter.CopyAssertFiles(ctx, luaScriptName, path + "/");
+			if (!copied) {
+				Log.e(TAG, "Copying script assets failed, saved version left unchanged");
+			}
 			
 			// The version is saved only when the copy succeeded and the version is known and has
 			// changed, so a failed copy is retried at the next start and a forced copy alone writes
@@ -151,13 +161,21 @@
 				et.putInt("VersionCode", nVersionCode);
 				et.putString("VersionName", strVersionName);
 				et.commit();
+				Log.i(TAG, "Saved script version " + nVersionCode + "/" + strVersionName);
 			} 
-		} 
+		} else {
+			Log.d(TAG, "Script assets are up to date at version " + curVersionCode + "/" + curVersionName);
+		}
 		
 		
 		// The native side receives the files folder plus /luaScript, the folder the assets were
 		// copied into.
 		int nRet = m_LuaAdapter.Init(path + "/" + luaScriptName);
+		if (nRet != 0) {
+			Log.e(TAG, "Native Init of " + path + "/" + luaScriptName + " failed with code " + nRet);
+		} else {
+			Log.i(TAG, "Native Init of " + path + "/" + luaScriptName + " succeeded");
+		}
 		// Only a zero return marks success, so after a nonzero code Init may be called again.
 		m_IsInit = (nRet == 0 ? true : false);
 		return nRet;
@@ -166,9 +184,15 @@
 	
 	public int DeInit() {
 		if (!m_IsInit) {
+			Log.d(TAG, "DeInit skipped, not initialized");
 			return 0;
 		}
 		int nRet = m_LuaAdapter.DeInit();
+		if (nRet != 0) {
+			Log.e(TAG, "Native DeInit failed with code " + nRet + ", still marked as initialized");
+		} else {
+			Log.i(TAG, "Native DeInit succeeded");
+		}
 		// Stays marked as initialized when native deinit returns nonzero, so DeInit can be
 		// retried.
 		m_IsInit = (nRet != 0 ? true : false);
